Hit-testing a sector only accepts points strictly inside the ellipse outline. On the centred map, a click a few pixels outside the drawn outline finds no sector at all, even though the user clearly aimed at it. Other uses want the opposite and ignore the outer rim. I want callers to be able to choose how far from the outline a point still counts, as a ratio of the ellipse size, or to ignore the outline entirely. Existing calls must keep exactly today's behaviour: strictly inside counts, on or beyond does not.

Today getSecteur has two steps. First it computes a proximity through getProximite: the distance from the center to C divided by CartesianPoint.getNormeOnEllipse for the same angle and the faisceau's AB dimension. Then, only if that value is strictly below 1.0f, it scans the sectors in index order with containsCartesianAngle and returns the first match. The limit 1.0f is a literal written into the condition. No caller can ask for a looser or tighter test, and the only way to get one today is to copy the whole method.

The centred map layer calls getSecteur with a point converted from screen coordinates. It is interactive picking. A point whose proximity is 1.02, just outside the outline, returns null. For mouse picking that is harsh, because the outline is drawn with some thickness and the pointer is imprecise. A caller can also reasonably want only the inner part of the ellipse, for instance to leave the rim to another hit area. Both needs are the same thing: the limit on the proximity value.

So I make that limit a parameter. A new getSecteur overload takes a float proximiteMax, and the condition becomes getProximite(...) < proximiteMax. The existing two-argument getSecteur keeps its signature and simply delegates with a public constant PROXIMITE_CONTOUR equal to 1.0f. Callers, including the centred map layer's picking call, compile unchanged and get exactly the comparison they get now, strict and against 1.

I considered a different shape: an additive margin, with the point accepted if proximity < 1 + marge. I prefer the plain ratio. It is the quantity the method already computes, and a ratio below 1 expresses "only the inner part" naturally, which a margin could only do by going negative. Another option was an absolute pixel tolerance. But AB is a Dimension in the same units as the points, and converting a pixel tolerance to a ratio would depend on direction. The ratio stays consistent with how the existing comment describes the test.

I do not touch the angular test. containsCartesianAngle still uses strict comparisons, and a point exactly on a boundary between sectors still yields null whatever the proximity limit. The javadoc of the new overload says this explicitly, so nobody expects the tolerance to widen sectors sideways. The angle is computed from the center with CartesianPoint.angle, so a point outside the ellipse falls in the same angular sector as its radial projection onto the outline. That is what makes the outward tolerance meaningful.

Validation matters for a float parameter. NaN would make every comparison false and silently return null for every point. Zero or a negative value would do the same, since a proximity, being a ratio of distances, is probably never negative. These are programmer mistakes, so I throw an IllegalArgumentException naming the value rather than quietly returning null. Float.POSITIVE_INFINITY is deliberately allowed. It means "ignore the outline", and any finite proximity is below it, so only the angle decides.

Allowing infinity exposes a weakness in getProximite. When the center is null it returns the sentinel 999.9f, and its comment says this is far above 1 so the inside test fails. With a caller-chosen limit, "far above 1" no longer guarantees failure. A limit of 1000 or infinity would let the sentinel pass. getSecteur itself returns null before calling getProximite when the center is null, so this path is not reachable from there today. Still, the private helper's contract should hold for any limit. I replace the sentinel with Float.POSITIVE_INFINITY, which fails a strict less-than against every allowed limit, infinity included, and I correct its comment. I also update the comment on the final return, which says getSecteur treats values under 1 as inside; it becomes "under its proximity limit", with 1 as the default.

Two examples with the new lines. Take a point whose proximity works out to 1.05 and whose angle lies well inside sector 2. Today the condition 1.05 < 1.0 is false, so getSecteur returns null. After the change the two-argument call still returns null, because it delegates with 1.0f. getSecteur(faisceau, C, 1.2f) evaluates 1.05 < 1.2, runs the scan and returns sector 2's Secteur. Now take a point at proximity 0.9. Today and with the default it is inside. With a limit of 0.8f it returns null, because 0.9 < 0.8 is false.

The comment inside getSecteur currently says a proximity below 1 means strictly inside the ellipse and that points on or beyond the outline return null. That wording is now only true for the default. I rewrite it in terms of proximiteMax. A proximity below the limit means the point is inside the ellipse scaled by that factor about the center, and with the default this is the ellipse itself. The scaling reading follows from the existing description of getProximite as distance divided by the on-ellipse norm in the same direction. It probably holds exactly, provided getNormeOnEllipse returns the radial distance to the outline, which is what its use here implies. The file header comment also states that getSecteur checks the point is inside the ellipse, so I extend it to mention the optional margin.

Nothing else in the file depends on the limit. The getCartesianEllipseAngle overloads, used for sector midpoints and link placement, are unaffected. Adding a public constant is compatible. Keeping the two-argument method as a real method rather than removing it preserves every existing call site's binary and source compatibility.

A test should pin several things. The two-argument call and the call with PROXIMITE_CONTOUR return the same result for points at proximities 0.5, exactly 1 and 1.05; the expected results are the sector, null and null. A limit of 1.2f turns the 1.05 case into the sector. A limit of 0.8f turns 0.9 into null. Float.POSITIVE_INFINITY accepts a far-away point at a non-boundary angle. A point on a sector boundary stays null under every limit. NaN, 0 and -1 throw IllegalArgumentException. A faisceau without a center still returns null even with an infinite limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the sectors of a FaisceauAngulaire: one converts a position inside a sector
  * into an angle on the ellipse, another finds which Secteur lies under a point. getSecteur first
- * checks through getProximite that the point is inside the ellipse. It then scans the sectors in
+ * checks through getProximite that the point is inside the ellipse, or inside the ellipse scaled
+ * by a proximity limit chosen by the caller. It then scans the sectors in
  * index order, testing the point's angle with containsCartesianAngle against the ellipse angles
  * stored in each sector's two Sommet.
  */
@@ -20,6 +21,11 @@
  *
  */
 public class SecteurAngulaireUtils {
+
+    /**
+     * Proximity limit used by default: a point counts only when strictly inside the ellipse.
+     */
+    public static final float PROXIMITE_CONTOUR = 1.0f;
 
     private SecteurAngulaireUtils() {
     }
@@ -57,15 +63,38 @@
         return ellipseAngle;
     }
 
+    /**
+     * Returns the sector under C, or null when C lies on or beyond the outline of the ellipse,
+     * exactly on a boundary between sectors, or when the faisceau has no center. Same as
+     * getSecteur(faisceauAngulaire, C, PROXIMITE_CONTOUR).
+     */
     public static Secteur getSecteur(FaisceauAngulaire faisceauAngulaire, CartesianPoint C) {
+        return getSecteur(faisceauAngulaire, C, PROXIMITE_CONTOUR);
+    }
+
+    /**
+     * Returns the sector under C, accepting every point whose proximity, that is its distance
+     * from the center divided by the distance to the outline in the same direction, is strictly
+     * below proximiteMax. A value of 1.2 keeps points up to 20% outside the outline, a value of
+     * 0.8 drops the outer fifth of the ellipse, and Float.POSITIVE_INFINITY ignores the outline
+     * and tests only the angle. The angular test does not depend on this limit: a point exactly
+     * on a boundary between sectors still gives null.
+     *
+     * @throws IllegalArgumentException if proximiteMax is NaN, zero or negative
+     */
+    public static Secteur getSecteur(FaisceauAngulaire faisceauAngulaire, CartesianPoint C, float proximiteMax) {
+        if (Float.isNaN(proximiteMax) || proximiteMax <= 0f) {
+            throw new IllegalArgumentException("proximiteMax must be strictly positive: " + proximiteMax);
+        }
         CartesianPoint center = faisceauAngulaire.getCartesianCenter();
         if (center == null) {
             return null;
         }
         Secteur candidat = null;
-        // A proximity below 1 means the point lies strictly inside the ellipse; points on or
-        // beyond the outline return null.
-        if (getProximite(center, C, faisceauAngulaire.getAB()) < 1.0f) {
+        // A proximity below proximiteMax means the point lies strictly inside the ellipse scaled
+        // by that factor about the center; points on or beyond that scaled outline return null.
+        // With the default limit of 1 this is the ellipse itself.
+        if (getProximite(center, C, faisceauAngulaire.getAB()) < proximiteMax) {
             double angle = CartesianPoint.angle(center, C);
             final int nbreSecteurAngulaire = faisceauAngulaire.getSecteurAngulaireCount();
             // The first sector that contains the angle wins. If none does, the result is null,
@@ -97,12 +126,14 @@
 
     private static float getProximite(CartesianPoint center, CartesianPoint C, Dimension ab) {
         if (center == null) {
-            // Sentinel ratio far above 1, so a missing center fails the inside test.
-            return 999.9f;
+            // Infinite sentinel, so a missing center fails the inside test whatever the limit,
+            // including an infinite one.
+            return Float.POSITIVE_INFINITY;
         } else {
             double angle = CartesianPoint.angle(center, C);
             // Distance from the center divided by CartesianPoint.getNormeOnEllipse taken for the
-            // same direction and size; getSecteur treats values under 1 as inside.
+            // same direction and size; getSecteur treats values under its proximity limit (1 by
+            // default) as inside.
             return (float) (CartesianPoint.norme(center, C) / CartesianPoint.getNormeOnEllipse(angle, ab));
         }
     }
